The pause-step sequence that feeds currentFrame is timed wrongly. Every addPause call stores its duration in the slot after the last sprite frame, so several pauses keep overwriting the same slot. currentFrame then walks the sprite frame durations instead of the pause durations. In a pause-only animation the second and later steps are never reported. Pauses can also overwrite a sprite frame's timing, and a pause added after sixteen sprites runs past the array. Each pause step needs its own timing and the same sixteen-step cap that sprite frames have.

The class keeps two sequences. One is the list of sprite frames added through addFrame, each with a duration stored in durations at the position of that sprite. The other is frameList, a Vector of frame indices added through addPause, which currentFrame maps back to. Both are timed against one scroller, and when the scroller has expired (unpaused and not ready) it restarts over totalDuration. Selection in both cases walks a running sum and picks the first step whose cumulative end exceeds the elapsed time.

The sprite side is consistent. addFrame writes durations at super.items.getCount() just before adding the sprite, so slot i belongs to sprite i. The pause side is not. addPause also writes into durations at super.items.getCount(), but it never adds a sprite, so that count does not move. Every pause therefore writes 1000 into the same slot. currentFrame, meanwhile, walks durations[i] for i up to frameList.size(). It reads whatever the sprite table holds at those positions, not anything tied to the pauses.

Consider a pause-only animation with three addPause calls after reset. Under the current lines all three write durations[0] = 1000 and totalDuration ends at 3000. At elapsed 1500, currentFrame sums durations[0], durations[1] and durations[2]. That is 1000 plus whatever the older slots hold, which is zero for a fresh object, so the sums are 1000, 1000, 1000. None exceeds 1500, so the index stays 0 and the first pause's frame index is returned. The same happens at any elapsed time from 1000 up. The second and third steps can never be chosen, even though the scroller is restarted over 3000 and keeps ticking through the time they should occupy.

In a mixed animation the damage goes the other way. With two sprites of 100 each, one pause writes 1000 into durations[2]. A later addFrame overwrites that slot with its own duration. If the pause comes before any sprite, it writes slot 0, and the first addFrame overwrites it. Either way, one of the two sequences silently uses the other's numbers. There is also a hard failure: once sixteen sprites are present, addPause writes durations[16] and throws, because the array has sixteen slots and addPause checks no bound at all.

The fix I want is a second table, pauseDurations, indexed by frameList position. addPause writes its 1000 at frameList.size() before appending the Integer, so slot i belongs to pause step i. currentFrame walks that table instead of durations. The sprite table is no longer touched by pauses at all. With the three-pause example, the sums become 1000, 2000, 3000, so elapsed 1500 gives index 1 and the second pause's frame index. Elapsed 2500 gives the third.

I considered reusing durations by storing pause durations after the sprites, at an offset. That would make the two sequences compete for sixteen slots and depend on the order of calls, which is exactly the tangle the current code is in. A separate table is simpler and lets both sequences have the full cap.

I am leaving totalDuration as the combined total on purpose. Today addPause adds 1000 to it and totalHeight returns it. The scroller probably takes its range from there through ScrollList, so splitting the total would change what a pause-only animation reports as its height and the span the scroller restarts over. Keeping one total means a pause-only animation still restarts over 1000 per step, and a sprite-only animation, like the five-frame retire animation the HUD builds with reset(200) and durations 100, 100, 100, 100, 500, still restarts over 900. Its getSelectedIndex results do not change: at elapsed 350 the sums 100, 200, 300, 400 pick index 3, as they do now.

The selection walk is currently duplicated almost line for line between getSelectedIndex and currentFrame. With two tables that difference becomes a parameter. I am pulling it into one private helper that takes the table and the count. It returns -1 for an empty count, restarts the scroller over totalDuration and returns 0 when it has expired, and otherwise does the cumulative walk with the existing clamp. getSelectedIndex passes durations with the sprite count. currentFrame keeps its own null check on frameList, since before reset there is no Vector, and then passes pauseDurations with frameList.size(). The order of checks stays as today: the empty case is tested before the restart, so an empty sequence never restarts the scroller. The example comment moves to the helper, since it now describes both walks.

The cap of sixteen appears as a literal in addFrame and appendFrame and now also governs the second table. I am naming it MAX_STEPS and using it for both arrays and all three checks, so the bound cannot drift between them. addPause gains the same guard as the sprite methods: at sixteen pause steps it logs and returns instead of growing frameList past its table. The existing log text in addFrame and appendFrame stays exactly as it is. The new pause message is its own string.

Several comments have to follow. The file header only speaks of sprite frames, so it should mention the pause steps and their own durations. The reset comment says old durations stay in "the array". It will be two arrays, and both are overwritten as their sequences are refilled. The addPause comment says the duration is "stored in the slot after the last added sprite", which becomes false. The addFrame comment ties sixteen to the size of the durations array, and that becomes the constant. The rate parameter of addPause stays ignored and the fixed 1000 stays. Nothing here tells me what rate should mean, and guessing would change timing for whoever calls it.

Callers notice three things. currentFrame now advances through every pause step instead of sticking on the first. Sprite durations are no longer disturbed by pauses. addPause beyond sixteen steps logs and drops the step, and with sixteen sprites present it no longer throws. The startup test still holds: a fresh Animation has a null frameList and currentFrame returns -1, and after reset(200) the list is empty and it returns -1 again.

A test should pin down the pause walk: reset, three addPause calls, then check which frame index currentFrame returns at elapsed values inside each 1000-wide window. Driving elapsed probably needs a scroller under test control, which still has to be checked. It should also cover a mixed case showing that adding a pause between addFrame calls leaves getSelectedIndex unchanged for the sprites, and that a seventeenth addPause leaves frameList at sixteen.

@@ -1,20 +1,24 @@
 /*
  * Plays a sequence of up to 16 sprite frames over time: each frame carries a duration, and the
  * scroller's elapsed time is walked through the running sum of durations to pick the frame now
- * showing. When the scroller has expired while unpaused and not ready, it is restarted over the
- * total, so playback loops.
+ * showing. A separate sequence of up to 16 pause steps, each naming a frame index with its own
+ * duration, is walked the same way by currentFrame. When the scroller has expired while unpaused
+ * and not ready, it is restarted over the total, so playback loops.
  */
 import java.util.Vector;
 
 public final class Animation extends ScrollList {
 
+    private static final int MAX_STEPS = 16;
+
     private Vector frameList;
-    private int[] durations = new int[16];
+    private int[] durations = new int[MAX_STEPS];
+    private int[] pauseDurations = new int[MAX_STEPS];
     private int totalDuration;
 
     /**
-     * Starts a new sequence; old durations stay in the array but are overwritten as frames are
-     * added again.
+     * Starts a new sequence; old durations stay in both arrays but are overwritten as frames and
+     * pause steps are added again.
      */
     final void reset(int count) {
         super.reset(count);
@@ -27,11 +31,57 @@
     }
 
     public final int getSelectedIndex() {
+        return stepAt(durations, super.items.getCount());
+    }
+
+    final void addFrame(Sprite image, int duration) {
+        // MAX_STEPS is the size of the durations array, so extra frames are logged and dropped.
+        if (super.items.getCount() >= MAX_STEPS) {
+            BaseCanvas.log("too namy frames added to anim.");
+            return;
+        }
+        durations[super.items.getCount()] = duration;
+        totalDuration += duration;
+        super.addItem(image);
+    }
+
+    final void addPause(int frameIndex, int rate) {
+        // Records a frame index for currentFrame and gives that step a fixed 1000 duration in its
+        // own slot, so pause steps are timed by their own running sum and never touch the sprite
+        // frame durations. Steps beyond MAX_STEPS are logged and dropped.
+        if (frameList.size() >= MAX_STEPS) {
+            BaseCanvas.log("too many pause steps added to anim.");
+            return;
+        }
+        pauseDurations[frameList.size()] = 1000;
+        frameList.addElement(new Integer(frameIndex));
+        totalDuration += 1000;
+    }
+
+    final int currentFrame() {
+        int index;
+
+        if (frameList == null) {
+            return -1;
+        }
+        index = stepAt(pauseDurations, frameList.size());
+        // Maps the chosen position back to the frame index stored by addPause, or -1 when none are
+        // stored.
+        return index < 0 ? -1 : ((Integer)frameList.elementAt(index)).intValue();
+    }
+
+    /**
+     * Shared walk for both sequences: returns -1 when count is zero, restarts the scroller over
+     * totalDuration and returns 0 when it has run out, and otherwise picks the first step whose
+     * cumulative end time exceeds elapsed, e.g. durations 100, 200, 100 and elapsed 250 give sums
+     * 100 then 300, so index 1; if no sum exceeds elapsed, index stays 0.
+     */
+    private int stepAt(int[] table, int count) {
         int index;
         int cumulative;
         int elapsed;
 
-        if (super.items.getCount() == 0) {
+        if (count == 0) {
             return -1;
         }
         if (!scroller.isPaused() && scroller.isExpired() && !ready) {
@@ -41,73 +91,21 @@
         index = 0;
         cumulative = 0;
         elapsed = scroller.getElapsed();
-        // Picks the first frame whose cumulative end time exceeds elapsed, e.g. durations 100,
-        // 200, 100 and elapsed 250 give sums 100 then 300, so index 1; if no sum exceeds elapsed,
-        // index stays 0.
-        for (int i = 0; i < super.items.getCount(); i++) {
-            cumulative += durations[i];
+        for (int i = 0; i < count; i++) {
+            cumulative += table[i];
             if (cumulative > elapsed) {
                 index = i;
                 break;
             }
         }
-        if (index >= super.items.getCount()) {
-            index = super.items.getCount() - 1;
+        if (index >= count) {
+            index = count - 1;
         }
         return index;
     }
 
-    final void addFrame(Sprite image, int duration) {
-        // Sixteen is the size of the durations array, so extra frames are logged and dropped.
-        if (super.items.getCount() >= 16) {
-            BaseCanvas.log("too namy frames added to anim.");
-            return;
-        }
-        durations[super.items.getCount()] = duration;
-        totalDuration += duration;
-        super.addItem(image);
-    }
-
-    final void addPause(int frameIndex, int rate) {
-        // Records a frame index for currentFrame and gives that step a fixed 1000 duration, stored
-        // in the slot after the last added sprite.
-        frameList.addElement(new Integer(frameIndex));
-        durations[super.items.getCount()] = 1000;
-        totalDuration += 1000;
-    }
-
-    final int currentFrame() {
-        int index;
-        int cumulative;
-        int elapsed;
-
-        if (frameList == null || frameList.size() == 0) {
-            index = -1;
-        } else if (!scroller.isPaused() && scroller.isExpired() && !ready) {
-            scroller.start(totalDuration);
-            index = 0;
-        } else {
-            index = 0;
-            cumulative = 0;
-            elapsed = scroller.getElapsed();
-            for (int i = 0; i < frameList.size(); i++) {
-                cumulative += durations[i];
-                if (cumulative > elapsed) {
-                    index = i;
-                    break;
-                }
-            }
-            if (index >= frameList.size()) {
-                index = frameList.size() - 1;
-            }
-        }
-        // Maps the chosen position back to the frame index stored by addPause, or -1 when none are
-        // stored.
-        return index < 0 ? -1 : ((Integer)frameList.elementAt(index)).intValue();
-    }
-
     final void appendFrame(Sprite image) {
-        if (super.items.getCount() >= 16) {
+        if (super.items.getCount() >= MAX_STEPS) {
             BaseCanvas.log("too namy frames added to anim.");
             return;
         }
